ModalActivity always tints its toolbar and the status bar with the app colour. Some screens opened in the modal, such as settings, filters or a plain web page, would look better with a different, often neutral, colour. Today the caller has no way to ask for one short of subclassing the activity.

Callers should be able to choose the toolbar colour when they build the Intent, and that choice should also drive the status bar. Every existing way of opening the modal must keep the app colour, and a chosen colour must still apply after the activity is recreated.

At the top of onCreate the activity reads the colour once with `int color = getAppColor();`. On Lollipop and later it passes that value through `Utils.getStatusBarColor(color, this)` for the status bar. Further down it uses the same value in `toolbar.setBackgroundColor(color)`. The colour therefore always comes from the app. The Intent carries the fragment name, the fragment arguments, the app and event ids and navigate_up, but nothing that affects tinting. A caller that wants a neutral bar for a screen has no option other than living with the app colour.

The fix belongs at the point where the colour is resolved. I want one place that decides the colour and returns a single int. Both existing consumers, the status bar and the toolbar background, then follow it automatically. I will add a small private helper that onCreate calls in place of getAppColor(). The helper returns the colour carried in the Intent when there is one and falls back to getAppColor() when there isn't. The comment above that call says the app colour is read once and used in two places, so I reword it to say the value is the app colour unless the Intent overrides it.

How I detect "there is one" matters. I could use getIntExtra with a sentinel default such as 0 or -1. That would make the sentinel a colour nobody can ask for: 0 is fully transparent and -1 is opaque white, and both are reasonable requests. Checking `getIntent().hasExtra(...)` first avoids the problem, so any ARGB int can be passed, including 0. I could also store a boxed Integer, but a primitive int with a presence check is simpler and fits how the file already reads navigate_up with getBooleanExtra.

On the caller side, the existing five-argument builder stays as the one place that creates the Intent and puts the fragment extras. The new six-parameter Context overload delegates to the existing five-parameter one and chains `.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)` onto the result, because putExtra returns the Intent, and the other new overloads delegate to it. I'm adding four overloads that mirror the four that exist today. Two take a Context with the app and event ids, one with the navigate_up flag and one without. Two take a BaseAppActivity, again with and without the flag. Every one of them takes a resolved colour value. The javadoc states that this is an ARGB value and not a colour resource id. Passing `R.color.x` by mistake would compile, quietly produce a strange colour, and be hard to spot.

I need to check for overload clashes carefully, because the class already has four `intent` methods. The new Context forms have five and six parameters, ending in `int` or `boolean, int`. The existing five-parameter form ends in `boolean`, and Java does not convert between boolean and int, so a call like `intent(ctx, appId, eventId, fragment, false)` still picks the old method. The new BaseAppActivity form without the flag has the shape (BaseAppActivity, BaseFragment, int). The existing one has (BaseAppActivity, BaseFragment, boolean), and a literal `true` can only match the boolean one. The base activity relies on exactly that call, `ModalActivity.intent(this, fragment, true)`. Four-argument calls such as `intent(getActivity(), appId, eventId, fragment)` have a String second argument, which cannot match BaseFragment, so they stay on the old method. One test passes null for the event id with APP_ID in the second slot, and that also stays put.

The new extra key is private to the class. Callers only go through the intent overloads, so nobody outside needs the key. TOOLBAR_VISIBLE is public because it is a saved-state key, and I leave it as it is. The extra lives only in the Intent, not in any stored format, so nothing persisted changes.

Recreation needs no extra work. onSaveInstanceState only stores toolbar visibility, and on recreation the else branch restores visibility from the Bundle. The colour, however, is resolved from `getIntent()` before that branch runs, and the platform redelivers the same Intent to a recreated activity. The helper therefore returns the same value after a rotation, and the toolbar and status bar keep the requested colour without anything new in the Bundle.

The navigation icon logic and the click handler are unaffected. navigate_up still chooses between the back arrow and the clear icon, and the handler still finishes only when noFragmentInterceptsBack() returns true. Toolbar visibility still follows hideSystemToolbar() on a fresh start. If a fragment hides the toolbar, the chosen colour still reaches the status bar, which is consistent with how the app colour behaves today.

For example, suppose a settings screen is opened with `intent(getBaseActivity(), fragment)`. Under the current code, color is getAppColor(), the toolbar gets that colour and the status bar gets Utils.getStatusBarColor of it. Under the new code the Intent has no colour extra, so the helper falls through to getAppColor() and the result is identical. Now suppose a caller uses the new `intent(getBaseActivity(), fragment, 0xFF212121)`. Today that call doesn't exist. With the change, `hasExtra` is true, color becomes 0xFF212121, the toolbar background is that dark grey and the status bar receives Utils.getStatusBarColor(0xFF212121, this).

The edge case that justifies the presence check is a caller passing 0. With a sentinel approach, 0 would silently become the app colour. With hasExtra, the toolbar really is transparent, which is what was asked for. Whether the result looks good depends on whether the layout behind the toolbar is suitable, and that is the caller's decision.

The file header currently says the toolbar is tinted with the app colour and lists the extras the overloads carry. Both statements would become incomplete, so I extend the header to mention the optional colour and that the app colour is the default. A test should pin down that an Intent from the existing overloads gives a toolbar whose background is the app colour. It should also check that an Intent with an explicit colour gives exactly that colour, including 0, and that the colour survives recreation with a saved Bundle. Robolectric can read the toolbar's background as a ColorDrawable and compare its colour directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a single BaseFragment on a modal screen whose toolbar is tinted with the app colour and
- * whose navigation button closes the screen. Callers build the Intent through the intent
- * overloads, which carry the fragment's class name and arguments, the app and event ids, and a
- * navigate_up flag that defaults to false. On a fresh start onCreate recreates the fragment from
+ * Shows a single BaseFragment on a modal screen whose toolbar is tinted with the app colour,
+ * unless the caller asks for another colour, and whose navigation button closes the screen.
+ * Callers build the Intent through the intent overloads, which carry the fragment's class name
+ * and arguments, the app and event ids, a navigate_up flag that defaults to false and an
+ * optional toolbar colour that defaults to the app colour. The chosen colour also drives the
+ * status bar. On a fresh start onCreate recreates the fragment from
  * those extras; on recreation it restores toolbar visibility from the saved Bundle.
  */
 package com.brivivel.android.app.activities;
@@ -30,6 +32,10 @@
 public class ModalActivity extends BaseAppActivity {
     public static final String TOOLBAR_VISIBLE = "toolbar_visible";
 
+    // Intent extra holding an ARGB colour that replaces the app colour for the toolbar and the
+    // status bar. Its presence, not its value, decides whether it applies.
+    private static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+
     Toolbar toolbar;
     FrameLayout contentFrame;
 
@@ -45,9 +51,30 @@
         return i;
     }
 
+    /**
+     * Same as {@link #intent(Context, String, String, BaseFragment, boolean)}, but tints the
+     * toolbar and the status bar with {@code toolbarColor} instead of the app colour.
+     * {@code toolbarColor} is a resolved ARGB colour value, not a colour resource id.
+     */
+    public static Intent intent(Context ctx, String appId, String eventId,
+                                BaseFragment fragment, boolean openUpNavigation,
+                                int toolbarColor) {
+        return intent(ctx, appId, eventId, fragment, openUpNavigation)
+                .putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+    }
+
     public static Intent intent(Context ctx, String appId, String eventId,
                                 BaseFragment fragment) {
         return intent(ctx, appId, eventId, fragment, false);
+    }
+
+    /**
+     * Same as {@link #intent(Context, String, String, BaseFragment)}, but tints the toolbar and
+     * the status bar with the ARGB colour {@code toolbarColor} instead of the app colour.
+     */
+    public static Intent intent(Context ctx, String appId, String eventId,
+                                BaseFragment fragment, int toolbarColor) {
+        return intent(ctx, appId, eventId, fragment, false, toolbarColor);
     }
 
     public static Intent intent(BaseAppActivity from, BaseFragment fragment) {
@@ -58,12 +85,27 @@
         return intent(from, from.appId, from.eventId, fragment, openUp);
     }
 
+    /**
+     * Opens {@code fragment} with the ids of {@code from}, tinting the toolbar and the status
+     * bar with the ARGB colour {@code toolbarColor} instead of the app colour.
+     */
+    public static Intent intent(BaseAppActivity from, BaseFragment fragment, int toolbarColor) {
+        return intent(from, from.appId, from.eventId, fragment, false, toolbarColor);
+    }
+
+    public static Intent intent(BaseAppActivity from, BaseFragment fragment, boolean openUp,
+                                int toolbarColor) {
+        return intent(from, from.appId, from.eventId, fragment, openUp, toolbarColor);
+    }
+
     @SuppressLint("NewApi")
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app colour is read once and used both for the status bar, through
-        // Utils.getStatusBarColor, and as the toolbar background below.
-        int color = getAppColor();
+        // The toolbar colour is read once and used both for the status bar, through
+        // Utils.getStatusBarColor, and as the toolbar background below. It is the app colour
+        // unless the Intent carries an explicit colour; the Intent is redelivered on
+        // recreation, so the same colour applies then too.
+        int color = resolveToolbarColor();
 
         if (VersionUtils.isAtLeastL()) {
             Window window = getWindow();
@@ -137,4 +179,17 @@
     @Override public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Returns the colour passed through the Intent, if any, and the app colour otherwise.
+     * hasExtra is checked instead of comparing against a sentinel so that every ARGB value,
+     * including 0 (fully transparent), can be requested.
+     */
+    private int resolveToolbarColor() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0);
+        }
+        return getAppColor();
+    }
 }
